When the crop view has not been laid out yet, its viewport size is zero and the transformation hands on the full-size photo, which can be very large in memory. In that case the photo should be scaled to the size Glide requests instead.

Today `transform` looks only at `viewportWidth` and `viewportHeight`. If either is zero or negative, it returns `source` untouched, and the `outWidth` and `outHeight` that Glide passes in are never used. The loader builds the transformation from `view.getViewportWidth()` and `view.getViewportHeight()` when the load starts, so a load that begins before layout carries a 0 x 0 viewport. A 4000 x 3000 camera photo then reaches the view at full size. That is the case where memory matters most, and the size Glide already worked out for the request is ignored.

I prefer a fallback to that size over other options. Waiting for layout in the caller would spread the fix across other classes. Inventing a fixed default size in this class would guess at a screen it knows nothing about. The fallback keeps the viewport as the first choice, so every load with a real viewport behaves exactly as it does now. Both dimensions are taken from Glide together whenever either viewport side is empty, so a half-known viewport never mixes with a requested size.

The existing guard against a scale of 0 stays, now applied to the chosen target. Glide probably replaces `SIZE_ORIGINAL` with the source dimensions before calling `transform`, which gives a scale of 1 and returns the source through the rounding check. If a negative value does arrive, the guard still returns the source. The disk cache key, `equals` and `hashCode` keep depending only on the viewport. Glide's resource and memory keys probably include the requested width and height already, so results for different requested sizes should not collide, but that still has to be checked. The file header and the class comment both say the requested size is unused or that an empty viewport leaves the bitmap alone, so both need rewording.

For a 0 x 0 viewport, a 1080 x 1920 request and a 4000 x 3000 source, the current code returns the 4000 x 3000 bitmap. The new code uses a scale of max(0.27, 0.64) = 0.64 and returns 2560 x 1920. A 600 x 600 viewport still turns the same photo into 800 x 600 whatever Glide requests. Tests should pin down both cases, plus a 0 x 0 viewport together with a non-positive requested size.

@@ -2,7 +2,8 @@
  * Glide applies transform to each loaded bitmap and uses updateDiskCacheKey, equals and hashCode
  * to tell transformations apart. All three depend on the viewport size, so the same photo loaded
  * for two viewport sizes gives two cached results. The size Glide asks for through outWidth and
- * outHeight is not used; only the viewport decides.
+ * outHeight is used only while the viewport has no size, e.g. before the crop view is laid out;
+ * otherwise only the viewport decides.
  */
 package com.nortetra.api.ui.customviews.cropphoto.croplibrary;
 
@@ -18,8 +19,8 @@
 
 /**
  * Scales a loaded bitmap so that it just covers the crop viewport, keeping its aspect ratio, e.g.
- * a 4000 x 3000 photo for a 600 x 600 viewport becomes 800 x 600. A viewport of no size leaves
- * the bitmap as it is.
+ * a 4000 x 3000 photo for a 600 x 600 viewport becomes 800 x 600. A viewport of no size falls
+ * back to the size Glide asks for; if that has no size either, the bitmap is left as it is.
  */
 public class GlideFillViewportTransformation extends BitmapTransformation {
 
@@ -39,13 +40,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Without this check an empty viewport would give a scale of 0.
-        if (viewportWidth <= 0 || viewportHeight <= 0) {
+        int targetWidth = viewportWidth;
+        int targetHeight = viewportHeight;
+        // A viewport of no size, e.g. before layout, falls back to the size Glide asks for.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        // Without this check an empty target would give a scale of 0.
+        if (targetWidth <= 0 || targetHeight <= 0) {
             return source;
         }
-        // The larger ratio makes both sides reach the viewport: for 4000 x 3000 into 600 x 600,
+        // The larger ratio makes both sides reach the target: for 4000 x 3000 into 600 x 600,
         // max(0.15, 0.2) = 0.2.
-        float scale = Math.max((float) viewportWidth / source.getWidth(), (float) viewportHeight / source.getHeight());
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         // When rounding gives the same size, the source is returned as it is instead of a scaled
